The one-shot settings file for the MQ credentials is deleted as soon as it has been read, so its values can vanish before they reach the database. If saving fails, or the file cannot be read, the operator has to supply it again. A file with only the user or only the password is thrown away silently.

Keep the file until its values are saved. Let a file with one of the two change just that value on an existing server entry; creating an entry still takes both. Trace an incomplete file that cannot create an entry, and a file that cannot be deleted.

The settings file is a one-time hand-over: someone puts credentials in it, the next call moves them into the server row, and the file disappears. What matters is the order of those steps. At present getNotificationMqSettingTmpProperties calls propertiesFile.delete() before it returns, while updateOrInsertEntity runs later, in the caller. Between the two, the new values exist only in memory.

Two ordinary failures turn that order into lost input. If updateOrInsertEntity throws, the file is already gone and the row has not taken the new values. If reading throws an IOException, the catch block only traces it, control falls through to the key check, and the delete follows regardless. In both cases the next call has nothing to retry with, and it carries on with whatever the row held before.

The third loss comes from the key check itself. It demands both keys, joined with &&, and a file with only one of them yields null and is then deleted without any message. Changing only a password is probably the most common reason to use this file at all, so treating that as invalid is unhelpful. Someone who does it sees the file vanish, which looks just like success.

Take a row with user svc and stored secret A1, and a file whose only entry is password=B2. Under the present lines containsKey for the user key is false, result stays null, the file is deleted and the caller goes on with svc and A1. Under the new lines the file is accepted, only setMqUserSecret is called, the row is saved as svc with B2, and the file is removed afterwards.

Now take the same row with a complete file, user=svc2 and password=B2, and suppose the save throws. Today the exception leaves the method with the file already deleted, so the following call finds no file and works from svc and A1. With the new order the exception leaves the method just the same, but the file is still in place, and the following call reads svc2 and B2 again and tries once more to save them.

The fix is to let the reading method only read, and to let the caller decide when the file has served its purpose. A local flag, settingsSaved, becomes true right after updateOrInsertEntity returns, and the deletion happens after the try-with-resources block. I prefer that to deleting directly after the save call, because closing the accessor may also do work that can fail. I have not confirmed whether the write is finalised at close, but waiting for it costs nothing and is right either way.

Accepting a single key means the two setters can no longer be called unconditionally. getProperty returns null for an absent key, so a password-only file would wipe the user ID on the row. Each setter therefore gets its own containsKey guard. I keep the presence test rather than testing for a non-empty value, because an empty value passes today and changing that is a separate question. A complete file still sets both fields, exactly as before.

Creating a row is different, since half a pair of credentials is not a usable server entry. A new MqServerEntity is built only when both keys are there. With no row and one key, the call still ends in EntityNotDefinedException, as it does now, but the file stays and a trace says that both keys are needed. The operator can then add the missing line instead of writing the file afresh. A file with neither key has nothing worth keeping, so the reading method still deletes it and returns null.

A failed read needs a stricter rule than today. Properties.load fills the object as it goes, so an IOException part way through can leave one key loaded and the other not. Once single keys count as valid, that would look like a deliberate partial file: half would be saved and the rest deleted. The catch block therefore returns null and leaves the file alone. The consequence is that a read which fails after both keys have loaded is no longer used on that call; it is retried on the next one.

There are costs. A file that can never be read now produces its trace on every call, where before it was normally deleted after the first. If the save keeps failing, each call keeps failing with it, whereas today the second call quietly falls back to the old credentials. I think that is the better outcome, because the operator asked for a change and should not have it dropped unnoticed. The subscriber asks for the connection details through this same call, so it would meet that repeated exception too.

Deletion can fail as well, and the present code ignores the boolean that delete() returns. A leftover file is applied again on the next call and would overwrite any later change to the row, so it deserves a trace. I check exists() after a failed delete, so that a parallel caller which removed the file first does not cause a false message. The time between reading and deleting does grow to include the save. Two callers can both apply the same values, which is harmless on an existing row, though both could try to insert when there is none. A replacement file dropped in during that time could also be deleted unread. Both windows exist today in a narrower form, and I leave locking out of this change.

Tests should pin down the order first: with an accessor whose save throws, the file must still exist, and a second call with a working accessor must apply it and remove it. Next come a password-only and a user-only file against an existing row, each checking that the other field is untouched. Then a one-key file with no row, expecting EntityNotDefinedException and a surviving file, and a file with neither key, expecting it to be gone. A complete file should update an existing row, create a missing one, and be deleted in both cases. The header and the method comments describe the old timing and the both-keys rule, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * MqServerEntity row from the database and, if present, overwrites the row's credentials from a
  * one-shot properties file in the temp directory. It then saves the row and combines the
  * credentials with the REST host IP and the configured notification port.
- * getCorrespondingMqServerInfo drives the flow and calls getNotificationMqSettingTmpProperties,
- * which deletes the file after reading it. Credentials from the file are therefore applied on one
- * call only and afterwards persist in the database.
+ * getCorrespondingMqServerInfo drives the flow and deletes the file only after its credentials have
+ * been saved. They are therefore normally applied on one call only and afterwards persist in the
+ * database, while a file whose values could not be saved is tried again on the next call.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.mq.base;
 
@@ -34,8 +34,8 @@
 public class MqInfoAccessor {
     private static final ICnLogger logger = CnLoggerFactory.getLogger(MqInfoAccessor.class);
     /**
-     * Looked up in the environment's temp directory; it is applied only if it holds both keys
-     * below.
+     * Looked up in the environment's temp directory. It may hold only "user" or only "password" to
+     * change an existing row, and must hold both to create one.
      */
     private static final String mqSettingPropertiesName = "notificationMQsettingTmp.properties";
     private static final String mqPropertyName1 = "user";
@@ -57,6 +57,7 @@
         File propertiesFile =
             new File(CommonEnvironmentHolder.getInstance().getEnv().getTmpDir().getAbsolutePath(), mqSettingPropertiesName);
         MqServerEntity mqServerEntity = null;
+        boolean settingsSaved = false;
         try (EntityAccessor<MqServerEntity> accessor = dbController.openAccessor(MqServerEntity.class)) {
             List<MqServerEntity> mqServerEntities = accessor.find();
             if (mqServerEntities == null || mqServerEntities.isEmpty()) {
@@ -75,19 +76,38 @@
             // accessor before it closes.
             Properties mqSettingProperties = getNotificationMqSettingTmpProperties(propertiesFile);
             if (mqSettingProperties != null) {
-                // With no row but a valid file, a new entity is built from the file alone and
+                boolean hasUser = mqSettingProperties.containsKey(mqPropertyName1);
+                boolean hasPassword = mqSettingProperties.containsKey(mqPropertyName2);
+                // With no row but a complete file, a new entity is built from the file alone and
                 // inserted, so a first call can create the row.
-                if (mqServerEntity == null) {
+                if (mqServerEntity == null && hasUser && hasPassword) {
                     mqServerEntity = new MqServerEntity();
                 }
-                mqServerEntity.setMqUserId(mqSettingProperties.getProperty(mqPropertyName1));
-                mqServerEntity.setMqUserSecret(mqSettingProperties.getProperty(mqPropertyName2));
-                accessor.updateOrInsertEntity(mqServerEntity);
+                if (mqServerEntity == null) {
+                    LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                        mqSettingPropertiesName + " was kept: both keys are needed to create the MQ server.");
+                    logger.put(METHOD_NAME, msg);
+                } else {
+                    // A key missing from the file leaves the row's own value in place.
+                    if (hasUser) {
+                        mqServerEntity.setMqUserId(mqSettingProperties.getProperty(mqPropertyName1));
+                    }
+                    if (hasPassword) {
+                        mqServerEntity.setMqUserSecret(mqSettingProperties.getProperty(mqPropertyName2));
+                    }
+                    accessor.updateOrInsertEntity(mqServerEntity);
+                    settingsSaved = true;
+                }
             }
-            // Reached only when there is neither a row nor a usable file.
+            // Reached only when there is neither a row nor a file that can create one.
             if (mqServerEntity == null) {
                 throw new EntityNotDefinedException();
             }
+        }
+        // Done only after the accessor has closed without an exception, so a failed save leaves the
+        // file in place for the next call.
+        if (settingsSaved) {
+            deleteMqSettingFile(propertiesFile);
         }
         String mqServerIp = CommonEnvironmentHolder.getInstance().getEnv().getRestIp();
         int mqServerPort = env.getNotificationPort();
@@ -97,9 +117,9 @@
     }
 
     /**
-     * Returns null when the file is missing, is a directory, or lacks either key. A read failure
-     * is only logged, and the method then returns null unless both keys were loaded before the
-     * failure.
+     * Returns null when the file is missing, is a directory, cannot be read, or has neither key.
+     * The result may hold only one of the keys. The caller deletes the file once the values are
+     * saved; only a file with neither key is deleted here.
      */
     private Properties getNotificationMqSettingTmpProperties(File propertiesFile){
         final String METHOD_NAME = "getNotificationMqSettingTmpProperties";
@@ -111,15 +131,27 @@
             } catch (IOException e) {
                 LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e));
                 logger.put(METHOD_NAME, msg);
+                // A key may have been missed, so nothing is applied and the file stays for a retry.
+                return null;
             }
-            // Only the presence of the keys is checked, so an empty value still passes. The file
-            // is deleted below even when it is rejected.
-            if (tmpProperties.containsKey(mqPropertyName1) && tmpProperties.containsKey(mqPropertyName2)) {
+            // Only the presence of the keys is checked, so an empty value still passes.
+            if (tmpProperties.containsKey(mqPropertyName1) || tmpProperties.containsKey(mqPropertyName2)) {
                 result = tmpProperties;
+            } else {
+                deleteMqSettingFile(propertiesFile);
             }
-            // The temporary settings file is removed once it has been read.
-            propertiesFile.delete();
         }
         return result;
     }
+
+    /**
+     * Traces a failed delete, because a file left behind is read again on the next call.
+     */
+    private void deleteMqSettingFile(File propertiesFile) {
+        final String METHOD_NAME = "deleteMqSettingFile";
+        if (!propertiesFile.delete() && propertiesFile.exists()) {
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Could not delete " + mqSettingPropertiesName + ".");
+            logger.put(METHOD_NAME, msg);
+        }
+    }
 }
